The scanner allocates a full preview-sized byte array for every camera frame and throws most of them away, because frames that arrive while a decode is running are dropped. At 30 frames per second this churns megabytes per second and triggers frequent garbage collection during scanning. Preview frames should reuse a small fixed set of buffers, with no change to how frames are decoded or to the result returned.

Right now `openCamera` registers the activity through `camera.setPreviewCallback(this)`. In that mode the camera hands `onPreviewFrame` a freshly allocated array for every frame. Most of those arrays are thrown away straight off: whenever `decoding` is true, or once `found` is set, the method returns without using them. At 1280x720 in the default NV21 format a frame is 1280*720*12/8 = 1,382,400 bytes. At 30 fps that is about 41 MB of garbage per second, and only a few of those frames are ever decoded. This is the hottest path in the activity, and the cost is pure allocation and GC pressure.

The camera API already has a way around this. I add buffers with `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer`. The camera then fills only buffers from that queue and expects each one to be handed back. I allocate two buffers at open time. One can sit with the decode thread while the camera fills the other, so a fresh frame is still ready the moment decoding finishes. The buffer size comes from `ImageFormat.getBitsPerPixel` of the preview format the camera reports, and I fall back to 12 bits, which is NV21, if the format is unknown. That needs the `ImageFormat` import. I don't add more buffers: with one frame in flight, anything past two just sits in the queue holding memory.

Every buffer now has to go back to the camera, or the queue empties and preview callbacks stop. There are two return points. A frame dropped because the decoder is busy goes back at once, on the UI thread. A frame that failed to decode goes back after `decode` finishes, posted to the UI thread, because `camera` is only touched there. A small helper checks that `camera` is still non-null before calling `addCallbackBuffer`, since `closeCamera` may have released it by then. Inside the `onPreviewFrame` callback the parameter `camera` shadows the field, so the field has to be reached without relying on that parameter, and the helper avoids the shadowing. After a successful scan no buffer is returned, because no more frames are wanted. `closeCamera` can keep calling `setPreviewCallback(null)`, which clears the callback in either mode, so its comment stays true.

On edge cases: the test drives `onPreviewFrame(frame, null)` directly. The decode and result path does not change, and the return helper does nothing when no camera is open, so that test should behave as it does today. If the camera is reopened with a different size while an old buffer is still being decoded, the stale buffer may be added to the new camera's queue. The camera then reports a too-small buffer as a null frame and removes it from the queue, and the null check already drops that frame. A test should confirm that a failed decode returns its buffer exactly once and that a successful one returns none.

For the 1280x720 example, today each frame allocates 1,382,400 bytes, whether it is decoded or dropped. After the change, opening the camera allocates two arrays of 1,382,400 bytes, and later frames allocate nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +175,16 @@
         // Rotation affects only the on-screen preview; frames still arrive in sensor orientation,
         // which is why decode uses the unrotated width and height.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Frames are delivered into two reusable buffers instead of a new array per frame: one can
+        // stay with the decoder while the camera fills the other.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         if (hasSurface) {
             startPreview();
         }
@@ -238,6 +248,11 @@
         // A busy decoder, a finished scan or a missing handler makes the frame be dropped rather
         // than queued, so the decoder always gets a recent frame.
         if (found || decoding || data == null || decodeHandler == null) {
+            // A dropped frame's buffer goes straight back to the camera; after a successful scan
+            // no more frames are wanted.
+            if (!found && data != null) {
+                recycleBuffer(data);
+            }
             return;
         }
         decoding = true;
@@ -260,9 +275,26 @@
                             onDecoded(text);
                         }
                     });
+                } else if (!found) {
+                    // The buffer is returned on the UI thread, which owns the camera.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycleBuffer(frame);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 把预览缓冲区还给相机，相机已关闭时丢弃
+     */
+    private void recycleBuffer(byte[] buffer) {
+        if (camera != null) {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
     private String decode(byte[] data, int width, int height) {
